The popup focus listener works out where focus is heading with a negated compound check and a nested conditional expression, both hard to read correctly. Make these decisions readable at a glance, so the closing rules can be maintained safely. Behaviour must stay the same.

Two decisions here depend on the opposite window of the event, and both are written densely. The protective-delay condition ends with a test that the opposite window is null or that its parent is not popup, which is a negated way of saying that focus is not going to a child popup. In closePopupHierarchy, oppositeWindowParent comes from one conditional expression nested inside another, with three outcomes that I have to untangle before I can match them to the comment above.

For the first, I want the positive question in a small private method, isMovingToChildPopup, and its negation in the condition. A local variable computed ahead of the condition would also read well, but it would query the event even when the delay has passed or the popup is not showing. A call in last position keeps the short-circuit order. For the second, a plain if / else if / else chain gives each outcome its own branch. isCloseRequested is still consulted only when there is no opposite window.

Take a passedTime of 50 with the popup showing. With a null opposite window, the present test is true through its null half and the popup requests focus; the new method returns false, its negation is true, and focus is requested again. If the opposite window's parent is popup, the present test is false, and the negated new call is false too. In closePopupHierarchy, a null opposite window with closing requested gives popup.getParent() before and after; without that request, both give null.

SmartPopup creates this listener with itself and SystemTimeProvider.DEFAULT, and nothing about that construction changes. Tests should pin down the null, child and unrelated opposite windows within the delay, plus the null case with closing requested and not requested. An unrelated window matters most for the first check, because that is where a slip in the negation would show.

@@ -67,7 +67,7 @@
         long passedTime = timeProvider.currentTimeMillis() - initialTime;
         if (passedTime < PROTECTIVE_DELAY_MS &&
             popup.isShowing() &&
-            (e.getOppositeWindow() == null || e.getOppositeWindow().getParent() != popup)) {
+            !isMovingToChildPopup(e)) {
             // Focus is taken back so that a focus jitter right after opening does not close the
             // popup.
             popup.requestFocus();
@@ -76,15 +76,25 @@
         return false;
     }
 
+    private boolean isMovingToChildPopup(WindowEvent e) {
+        Window oppositeWindow = e.getOppositeWindow();
+        return oppositeWindow != null && oppositeWindow.getParent() == popup;
+    }
+
     @VisibleForTesting
     static void closePopupHierarchy(SmartPopup popup, WindowEvent e) {
         Window oppositeWindow = e.getOppositeWindow();
         // If oppositeWindow is null, then we are moving to other application (alt+tab).
         // In this case the whole hierarchy is closed, or only up to the parent
         // if the popup requested closing
-        Container oppositeWindowParent =
-            (oppositeWindow == null) ? (popup.isCloseRequested() ? popup.getParent() : null)
-                : oppositeWindow.getParent();
+        Container oppositeWindowParent;
+        if (oppositeWindow != null) {
+            oppositeWindowParent = oppositeWindow.getParent();
+        } else if (popup.isCloseRequested()) {
+            oppositeWindowParent = popup.getParent();
+        } else {
+            oppositeWindowParent = null;
+        }
 
         // We should close all popups until we reach the one we should move focus to.
         SmartPopup smartPopup = popup;
